A login check whose response is not successful still reaches the collector as SuccessState, and its customer_info replaces what UserStorage holds. A screen that only wants to show an error must inspect the response itself. Let a caller choose, with its own text, to get such a response as an ErrorState and keep the stored customer info. Callers that do not ask for this must see no difference.

Today the collector branches on response.isSuccess(), but the branch only affects what is stored. An unsuccessful response skips the SessionHolder call, puts its customer_info under LOGIN_RESPONSE, and then falls through to the same collector.emit(SuccessState(response)) as a successful one. The route state therefore says nothing about whether the login check succeeded. Every consumer that cares has to unpack the LoginResponse and repeat the isSuccess() test.

I don't want to change that mapping for everyone. UserInitCollector builds LoginFlowCollector with only the use case and collects its states, and it probably relies on receiving the response inside SuccessState even when the check failed. So the new behaviour has to be opt-in, through an optional second constructor argument, failureMessage, which defaults to null. A nullable text suits this better than a Boolean: an ErrorState needs a message anyway, and with a flag I would have to invent a wording here that the screen could not control. It belongs on the constructor because it describes how this collector reports, while invoke keeps its single collector parameter.

When failureMessage is set and isSuccess() is false, the new branch emits ErrorState(failureMessage) and returns. The return matters, because otherwise the shared emit below would send a SuccessState straight after the error. The branch also leaves UserStorage alone. A caller that treats the response as an error has no reason to expect its customer_info to replace the entry stored earlier. The cost is that the response itself does not reach such a caller, only the text. A caller that needs fields from the failed response should leave the argument out and keep reading SuccessState.

Take a response with isSuccess() false and a customer_info B, while LOGIN_RESPONSE holds A. Under the present lines the collector receives Loading and then SuccessState(response), and the entry becomes B. With LoginFlowCollector(userUseCase) the new lines give exactly the same. With LoginFlowCollector(userUseCase, "Please sign in again") the collector receives Loading and then ErrorState("Please sign in again"), and the entry is still A. If isSuccess() is true, failureMessage is never consulted, so the session is set and SuccessState(response) follows in both setups. An empty string counts as a message, because the check is only against null.

The two comments on the unsuccessful path, about overwriting UserStorage and about a failed login arriving as SuccessState, would become false as general statements, so they need to say that they apply without a failureMessage. A test should pin down the emitted sequence and the LOGIN_RESPONSE entry for an unsuccessful response with and without the message, and in particular that no SuccessState follows the ErrorState. A further case should check that a successful response gives the same result when a message is set.

@@ -23,7 +23,15 @@
 import storage.UserStorage
 
 // Emits Loading, then the mapped result of the stored login check.
-class LoginFlowCollector(private val userUseCase: UserUseCase) {
+//
+// failureMessage decides how a response with isSuccess() false is reported. Left at null, the
+// response arrives as SuccessState and its customer_info is stored, so whoever collects the flow
+// has to check the response itself. When set, an ErrorState with this text is emitted instead,
+// and the customer_info already in UserStorage is left alone.
+class LoginFlowCollector(
+   private val userUseCase: UserUseCase,
+   private val failureMessage: String? = null
+) {
    suspend fun invoke(collector: FlowCollector<AppRoute>) {
       collector.emit(Loading)
       when (val initial = userUseCase.userRepository.isLoggedIn()) {
@@ -40,14 +48,20 @@
                UserStorage.put("LOGIN_RESPONSE", customerInfo)
                val sessionInfo = s_2.v(response)
                SessionHolder.set(sessionInfo)
+            } else if (failureMessage != null) {
+               // The caller wants a failed login as an error. Nothing is stored here, so the
+               // LOGIN_RESPONSE entry keeps what it held before. Return so that no SuccessState
+               // follows the error.
+               collector.emit(ErrorState(failureMessage))
+               return
             } else {
-               // customer_info is stored even for an unsuccessful response, so UserStorage is
-               // overwritten either way.
+               // Without a failureMessage, customer_info is stored even for an unsuccessful
+               // response, so UserStorage is overwritten.
                val customerInfo = response.customer_info
                UserStorage.put("LOGIN_RESPONSE", customerInfo)
             }
-            // SuccessState carries the response whether isSuccess held or not, so a failed login
-            // still arrives as SuccessState.
+            // Without a failureMessage, SuccessState carries the response whether isSuccess held
+            // or not, so a failed login still arrives as SuccessState.
             collector.emit(SuccessState(response))
          }
       }
